The context combo only ever lists active contexts, so someone who wants to filter or look at older data cannot pick a context that has since been deactivated. Screens that use the combo should be able to ask for the inactive contexts too. These should come below the active ones, in name order and visibly marked, and stay correct when a context is activated or deactivated. Hiding them again while one is selected should select the all-contexts entry. The default list stays as it is. Switching may notify selection listeners, even if the selection stays the same.

The list is built in populate, which asks the context handler for everything whose active attribute equals true, ordered by name, and puts DEF in front. The filter value true is fixed in the code, and no method or constructor argument reaches it. A screen that uses this combo therefore has no way to offer an inactive context, however much old data still belongs to it.

That matters mostly for filtering. DF_ContextFilterCombo holds one of these combos and reads getContext and isAllContexts from it, so the combo decides which contexts a user can filter by. Once a context is deactivated, the user can still go through all contexts together but can no longer narrow down to that one.

I want this to be an option on the widget, off by default. DW_ContextSelectionCombo extends the class, and a widget that assigns a context probably should not start to offer retired ones. A setter suits this better than a third constructor argument, because the two existing users keep compiling and behaving as they do, and a screen can also tie the option to a checkbox at run time. The price is that a screen which turns it on right after construction queries the list twice, which I accept.

For the query itself, the obvious idea is to drop the filter and fetch everything in one call. I do not know that getAll accepts a missing filter, and one mixed list would also leave me to find out which entries are inactive. Running the same kind of query a second time with the value false avoids both questions. It uses the same filter class, operator and order as today, and the second result is exactly the set that needs marking. So the type, attribute, order and filter set-up moves into a small helper that takes the wanted active value, and populate calls it once or twice.

Two queries also settle the order. Active contexts stay at the top, sorted by name, and the inactive ones follow, sorted by name among themselves. Interleaving them would push everyday entries apart and would need a sort of my own, whereas this way the handler does all the sorting.

Take active contexts Alpha and Beta and an inactive one called Archive. Under the present lines the list is DEF, Alpha, Beta: two objects plus one, so three items, and Archive cannot be reached. With the option off the new lines give the same three items from the same single query. With it on, the input is DEF, Alpha, Beta, Archive, four items, and the last one reads [Archive] in the drop-down.

The marking needs a label provider of its own, since the plain LabelProvider set in the constructor knows nothing of the two groups. I choose square brackets over a word such as inactive, because the visible text of DEF comes from Messages and a hard-coded English word beside it would be wrong in any other language. The provider decides by membership in the inactive list that populate remembers. I prefer that to asking the context object for its flag, as nothing I am touching shows an accessor for it. A list and its contains method rely only on equals, which is also how the viewer matches elements when no comparer is set.

The order of assignments in populate matters here. The viewer asks for labels while setInput runs, so the remembered inactive list has to be replaced before that call. If it came after, the first rebuild with the option on would show Archive without brackets. Both queries also finish before the field changes, so a database exception leaves the old items and the old marking in agreement.

Hiding is the delicate direction. populate takes the current context before it replaces the items and restores it when it is not null. If Archive is selected and the option goes off, restoring it would aim at an element that is no longer in the list, and the combo would probably end up with no selection at all. So the setter first checks whether the selected context is in the remembered inactive list and, if so, selects DEF. After that getContext gives null and the rebuild settles on DEF as well.

I could instead make populate check every restored context against the new list. That would also alter what happens today when a selected context is deactivated and the list is rebuilt with the option off, which is a separate question and would change behaviour for screens that never asked for the option. Keeping the check in the setter confines it to the case this feature creates.

Listeners notice the switch. populate sets a selection at the end of each rebuild, and that fires a selection event even if the same context stays selected. With Alpha selected, turning the option on gives an event for Alpha again. Hiding while Archive is selected gives an event for DEF from the setter and another from the rebuild. Both carry the same selection, so a filter that recomputes on each event does some spare work but gets no wrong answer. Calling the setter with the value it already has returns at once and fires nothing.

Store events need one addition. postStore_updated is empty at present, so flipping the active flag through an ordinary update moves nothing. With two visible groups that would leave a freshly deactivated Beta among the active ones, without brackets. While the option is on I therefore rebuild after an update, and Beta moves to [Beta] in the lower group; if it was selected, it stays selectable and is restored. With the option off the method still does nothing. Creations already rebuild and need only a truer comment.

Two limits remain. A context whose active attribute has no value probably matches neither query, so it stays out of the list just as it does now. And isAllContexts compares the visible text with DEF, so a bracketed name that happened to equal that label would be taken for it; the same clash is already possible for a plain name, but the translated label is worth a glance to be sure it is not itself in square brackets.

A test should pin the default first: with one inactive context present, the items are DEF and the active contexts only. Then, with the option on, it should check the order of the groups, the brackets on the inactive names and getContext returning the inactive object once it is selected. Hiding with that object selected should make isAllContexts true and getContext null, while hiding with an active context selected should keep it. Last, an update that clears the active flag should move the entry when the option is on and leave the list alone when it is off.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only combo of the active contexts, sorted by name and headed by the DEF entry,
- * which stands for all contexts, next to a 16x16 icon in the selected context's colour. populate
- * queries the context handler singleton, rebuilds the viewer input and restores the previous
- * selection, falling back to DEF. The combo listens to that handler for store events: it rebuilds
- * after creations and bulk modifications, removes deleted objects and relabels updated ones. The
+ * which stands for all contexts, next to a 16x16 icon in the selected context's colour. The
+ * inactive contexts can be listed below them, in square brackets. populate queries the context
+ * handler singleton, rebuilds the viewer input and restores the previous selection, falling back
+ * to DEF. The combo listens to that handler for store events: it rebuilds after creations and
+ * bulk modifications, removes deleted objects and relabels updated ones; while the inactive
+ * contexts are listed it rebuilds after updates too. The
  * selection-provider methods delegate to the inner viewer, so outside listeners get the same
  * events that drive the icon update.
  */
@@ -53,6 +55,11 @@
 	 */
 	private final static String DEF = Messages.getString("ContextSelectionCombo.0"); //$NON-NLS-1$
 
+	private boolean inactiveShown = false;
+
+	/** The inactive contexts found by the last populate; empty while they are not shown. */
+	private List<DO_DaishoObject> inactiveContexts = new ArrayList<DO_DaishoObject>();
+
 	public ContextSelectionCombo(Composite parent, int style) {
 		super(parent, style);
 
@@ -73,7 +80,7 @@
 		combo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		viewer.addSelectionChangedListener(this);
 		viewer.setContentProvider(new ArrayContentProvider());
-		viewer.setLabelProvider(new LabelProvider());
+		viewer.setLabelProvider(new ContextLabelProvider());
 
 		DH_ContextHandler handler = DH_ContextHandler.getInstance();
 		// The combo registers itself as a listener here and leaves when it is disposed.
@@ -88,6 +95,38 @@
 		// Compares the visible combo text rather than the selected element, so it is true whenever
 		// the DEF label is shown.
 		return viewer.getCombo().getText().equals(DEF);
+	}
+
+	/**
+	 * Lists the inactive contexts as well, below the active ones and in square brackets. They are
+	 * hidden by default. Hiding them while one of them is selected selects the DEF entry.
+	 */
+	public void setInactiveContextsShown(boolean shown) {
+		if (shown == inactiveShown) {
+			return;
+		}
+		inactiveShown = shown;
+		if (!shown && inactiveContexts.contains(getContext())) {
+			// The selected context is about to leave the list, so populate must not restore it.
+			setSelection(new StructuredSelection(DEF));
+		}
+		populate();
+	}
+
+	public boolean isInactiveContextsShown() {
+		return inactiveShown;
+	}
+
+	/** Queries the contexts whose active attribute equals the given value, in name order. */
+	private List<DO_DaishoObject> queryContexts(boolean active) throws DaishoDB_Exception {
+		final DO_ContextType type = DO_ContextType.getInstance();
+		final DA_DaishoAttrType activeType = type.getAttrType(DO_ContextType.E_DaishoContextAttr.ACTIVE.def.getAttrID());
+
+		ConcreteOrder order = new ConcreteOrder();
+		order.add(type.getOrderable(DO_ContextType.E_ContextOrderables.NAME.def), E_OrderModifier.ASC);
+
+		final FilterExpr activeFilter = new BLeafFilter(activeType, E_FilterOp.EQ, active);
+		return DH_ContextHandler.getInstance().getAll(type, activeFilter, order);
 	}
 
 	@Override
@@ -101,23 +140,17 @@
 			// store event keeps the same context selected. On the first call from the constructor
 			// nothing is selected yet, so this yields null and DEF is chosen.
 			DO_Context context = getContext();
-			final DH_ContextHandler handler = DH_ContextHandler.getInstance();
-
-			final DO_ContextType type = DO_ContextType.getInstance();
-			final DA_DaishoAttrType activeType = type.getAttrType(DO_ContextType.E_DaishoContextAttr.ACTIVE.def.getAttrID());
-
-			ConcreteOrder order = new ConcreteOrder();
-			order.add(type.getOrderable(DO_ContextType.E_ContextOrderables.NAME.def), E_OrderModifier.ASC);
-
-			// Only contexts whose active attribute equals true are listed.
-			final FilterExpr activeFilter = new BLeafFilter(activeType, E_FilterOp.EQ, true);
-			final List<DO_DaishoObject> objects = handler.getAll(type, activeFilter, order);
-			// Capacity is the object count plus one for DEF at index 0; for example, three active
-			// contexts give four items.
-			ArrayList<Object> list = new ArrayList<Object>(objects.size() + 1);
+			final List<DO_DaishoObject> active = queryContexts(true);
+			final List<DO_DaishoObject> inactive = inactiveShown ? queryContexts(false) : new ArrayList<DO_DaishoObject>();
+			// Capacity is both counts plus one for DEF at index 0; for example, three active and
+			// two inactive contexts give six items.
+			ArrayList<Object> list = new ArrayList<Object>(active.size() + inactive.size() + 1);
 			list.add(DEF);
-			list.addAll(objects);
-
+			list.addAll(active);
+			list.addAll(inactive);
+
+			// The label provider reads this while setInput builds the items, so it is set first.
+			inactiveContexts = inactive;
 			viewer.setInput(list.toArray());
 
 			if (context != null) {
@@ -225,8 +258,8 @@
 
 	@Override
 	public void postStore_created(Long id, List<? extends DO_DaishoObject> createdObjectslist) {
-		// Rebuilding after creation places new contexts in name order and applies the active
-		// filter.
+		// Rebuilding after creation places new contexts in name order within their group and
+		// leaves out inactive ones unless they are shown.
 		populate();
 	}
 
@@ -237,6 +270,18 @@
 
 	@Override
 	public void postStore_updated(Long id, List<? extends DO_DaishoObject> updatedObjectsList) {
-
+		// An update can switch the active flag, which moves a context between the two groups.
+		if (inactiveShown) {
+			populate();
+		}
+	}
+
+	/** Puts the names of the inactive contexts in square brackets. */
+	private class ContextLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			String text = super.getText(element);
+			return inactiveContexts.contains(element) ? "[" + text + "]" : text; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
